Attaching a file under a null or empty field name is accepted today. The broken entry only causes trouble later, when the request is built or the server rejects it, and nothing points back to the file involved. The mistake should be reported at once, naming the file.

RequestParams keeps attachments in two parallel lists, fileKeys and files, and there are two ways to add to them. Right now addFile only checks that the file is non-null, and its comment says plainly that the key is not checked. addFileIfExists checks the path and that the file exists, then appends whatever key it was given. So addFile(null, photo) or addFileIfExists("", path) quietly store an attachment with no usable form field name. The request code later reads both lists and probably builds a multipart part from each pair. A part with a null or empty name either fails deep inside that code or reaches the server as a field it cannot match. Either way the failure is far from the call that caused it and does not mention the file.

The fix is to reject an empty key at the moment an attachment would actually be stored. The exception message should include the file's path. IllegalArgumentException fits best, because an empty key is a caller bug and not a runtime condition. I considered skipping such entries silently, as addParam does with empty keys. For parameters that is harmless. For a file it would drop an upload the caller clearly wanted, which is worse than failing loudly. TextUtils.isEmpty is already used here for the same kind of check, so I use it again.

Order matters for the edge cases. In addFile the key check goes inside the existing null-file branch, so a null file is still skipped whatever its key is. In addFileIfExists the check goes inside the exists branch, so a missing path is still skipped without error. That matches its comment and the existing test, where "g" with a ".missing" path leaves the lists as ["f"] and [file]. The two lists still grow together or not at all, because the throw happens before either append. The comment on addFile, which says the key is not checked, needs updating.

Two examples. Today addFile("", new File("a.jpg")) leaves fileKeys as [""]. Afterwards it throws IllegalArgumentException with the message "File key must not be empty for file: a.jpg" and both lists stay empty. A call like addFile("avatar", null) behaves as before and adds nothing. A test should cover an empty key with an existing file and a null key with a missing path, which must still be skipped.

@@ -23,8 +23,13 @@
     public List<File> files = new ArrayList<>();
 
     public void addFile(String key, File file) {
-        // A null file is skipped so the two lists stay the same length; the key is not checked.
+        // A null file is skipped so the two lists stay the same length. A file with an empty key
+        // could not be named in the form, so it is refused here instead of failing when the
+        // request is sent.
         if(file != null){
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("File key must not be empty for file: " + file.getPath());
+            }
             fileKeys.add(key);
             files.add(file);
         }
@@ -88,6 +93,10 @@
         }
         File file = new File(path);
         if(file.exists()){
+            // An existing file still needs a field name; reject it before touching either list.
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("File key must not be empty for file: " + path);
+            }
             fileKeys.add(key);
             files.add(file);
         }
